The news article screen shows a headline, a publication time and a copyright notice, but a reader has no way to pass the article on to somebody else short of retyping it. Please add a "Share" action to the screen's options menu that opens the system share chooser with plain text. The text should hold the headline, the publication time as the screen shows it, and the copyright notice, so that shared news never travels without its attribution. The headline should also serve as the subject. What the screen displays today, and how it fails on incomplete launch data, should stay the same.

Today onCreate does all the work with the article's details. It reads the headline from KEY_HEADLINE_EXTRA into a local, casts the KEY_DATE_EXTRA extra to Date in another local, formats the date, builds the copyright text from NEWS_COPYRIGHT_TEXT, and puts each result into its TextView. After that the locals are gone. No options menu item is created next to that code, and nothing there hands the details to another app, so the only outlet for a reader is to copy the words by hand.

The need is therefore twofold: an entry point the reader can find, and access to the same three texts after onCreate has finished. For the second part I turn the locals into lazy properties: headline, publishedDateTimeText and copyrightNotice. This matches how the class already treats its views, which are lazy properties too. Reading the texts back out of headline_view, publish_datetime_view and copyright_view would also work, but then the shared content would depend on whatever the widgets hold at that moment. With properties, the screen and the share text take their values from one place.

Moving the reads must not change how a bad launch fails. onCreate still assigns the headline first, then the publication time, then the copyright text, so each lazy block runs in the same order as the old statements. An Intent without the headline still fails during onCreate with IllegalStateException and the message "Missing extra for headline". A missing or wrong date extra still fails at the same cast to Date, before the copyright text is built. The share action adds no failure of its own here, because all three properties are already evaluated by the time a reader can tap anything.

For the entry point I choose an options menu item over a long press on the headline. A long press is easy to implement but nobody would discover it. The item gets the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The activity sets a title, so it probably has a bar to show the item in; that is worth a look on a device.

ArticleActivity is the parent, and it may contribute menu items of its own. I call super.onCreateOptionsMenu first so that any such items are kept, and I return true so that the menu is displayed. I attach the click handling directly to the new item with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. That way I need no numeric item id, and no id can collide with one the parent might compare against. It still has to be checked that the parent does not declare the menu parameter as nullable, since the override has to agree with it.

The share itself is an ACTION_SEND Intent of type "text/plain". Take an article with the headline "Gold slips", and call the formatted publication time P and the formatted copyright text C. At present the screen shows "Gold slips", P and C in three views, and there is nothing to tap that would send them anywhere. With the new action, EXTRA_SUBJECT is "Gold slips" and EXTRA_TEXT is "Gold slips", P and C on three lines joined by "\n", where P and C are the very values on the screen. Mail apps generally use the subject, while messaging apps usually take only the text, which is why the headline appears in both.

I wrap the Intent in Intent.createChooser rather than starting it directly. The chooser also copes with a device on which no app accepts plain text, whereas a bare startActivity would throw ActivityNotFoundException in that case. I leave contentId out of the text: it is an identifier for the app, not a link, and would mean nothing to a recipient. The copyright notice is included on purpose, because the screen never shows the article without it.

The word "Share" serves as both the item's title and the chooser's title, so it becomes one private constant. Other texts on this screen come from StringLiterals, and a translated label probably belongs there eventually, but that would mean touching another class. The comment on createIntent also needs attention, since it says the keys are read in onCreate; it should name the properties that now read them. The signature of createIntent and the three extras stay as they are, so NewsFragment and NewsLegacySupport can go on calling it unchanged.

A test should launch the activity through createIntent with a known headline and date, then check that the menu contains an item titled "Share". Clicking it should start a chooser whose inner Intent has the action ACTION_SEND, the type "text/plain", the headline as subject, and a text equal to the three view texts joined by line breaks. Comparing with the views rather than with literal dates keeps the test independent of the formatters. A second case should launch without the headline extra and expect the same IllegalStateException from onCreate, because the move to lazy properties is where that behaviour could slip unnoticed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.bralatro.analysis.COPYRIGHT_DATE_FORMATTER
@@ -27,6 +29,25 @@
     override val contentId by lazy {
         intent.extras?.getString(KEY_CONTENT_ID_EXTRA) ?: throw IllegalStateException("Missing extra for contentId")
     }
+
+    /**
+     * Required like contentId. First used in onCreate, so a launch without it fails there.
+     */
+    private val headline by lazy {
+        intent.extras?.getString(KEY_HEADLINE_EXTRA) ?: throw IllegalStateException("Missing extra for headline")
+    }
+
+    /**
+     * The date cast fails if the extra is missing or not a Date, so the Intent should come from
+     * createIntent.
+     */
+    private val publishedDateTimeText by lazy {
+        NEWS_PUBLISHED_DATETIME_FORMATTER.format(intent.extras?.getSerializable(KEY_DATE_EXTRA) as Date)
+    }
+    private val copyrightNotice by lazy {
+        StringLiterals.instance.NEWS_COPYRIGHT_TEXT.format(COPYRIGHT_DATE_FORMATTER.format(Date()))
+    }
+
     private val headline_view by lazy { findViewById<TextView>(R.id.headline_view) }
     private val publish_datetime_view by lazy { findViewById<TextView>(R.id.publish_datetime_view) }
     private val copyright_view by lazy { findViewById<TextView>(R.id.copyright_view) }
@@ -37,20 +58,43 @@
         setContentView(R.layout.news_article_activity)
         title = StringLiterals.instance.MENU_NEWS.toString()
 
-        // The headline is required like contentId. The date cast fails if the extra is missing or
-        // not a Date, so the Intent should come from createIntent.
-        val headline = intent.extras?.getString(KEY_HEADLINE_EXTRA) ?: throw IllegalStateException("Missing extra for headline")
         headline_view.text = headline
-        val date = intent.extras?.getSerializable(KEY_DATE_EXTRA) as Date
-        publish_datetime_view.text = NEWS_PUBLISHED_DATETIME_FORMATTER.format(date)
+        publish_datetime_view.text = publishedDateTimeText
 
-        copyright_view.text = StringLiterals.instance.NEWS_COPYRIGHT_TEXT.format(COPYRIGHT_DATE_FORMATTER.format(Date()))
+        copyright_view.text = copyrightNotice
         copyright_view.setOnClickListener { onCopyrightViewClicked() }
+    }
+
+    /**
+     * The click is handled on the item itself, so no item id can clash with one from the parent.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareArticle()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         AppModel.instance.currentActivity = Activities.NEWS
+    }
+
+    /**
+     * The copyright notice is part of the text, so shared news keeps its attribution.
+     */
+    private fun shareArticle() {
+        val shareText = listOf(headline, publishedDateTimeText, copyrightNotice).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, headline)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     private fun onCopyrightViewClicked() {
@@ -68,9 +112,11 @@
         private const val KEY_DATE_EXTRA = "date"
         private const val KEY_CONTENT_ID_EXTRA = "contentId"
 
+        private const val SHARE_TITLE = "Share"
+
         /**
-         * Keys here must match those read in onCreate and contentId. The Date travels as a
-         * Serializable extra and is cast back on read.
+         * Keys here must match those read in headline, publishedDateTimeText and contentId. The
+         * Date travels as a Serializable extra and is cast back on read.
          */
         fun createIntent(
             context: Context,
